In the news-flash list every item starts folded and can only be opened by tapping its own toggle, so reading a whole day of flashes means one tap per row. Screens using this adapter should be able to open or fold everything in one go, through expandAllText() and collapseAllText(). After opening everything, items scrolled to or loaded later should start open too, and single toggles must keep working. isAllTextExpanded() should tell a screen whether every item is open, so it can label its button. Screens that call none of these keep today's behaviour.

The fold state lives in mTextStateList, a SparseArray from item id to STATE_COLLAPSED (2) or STATE_EXPANDED (3). When convert binds a row it looks the id up with STATE_UNKNOW (-1) as the fallback. The unknown case then sets the toggle to "展开", records STATE_COLLAPSED and hides tv_html. So the starting state of an item is written into that case as a constant, and nothing outside the adapter can influence it.

That is the gap. The map is private, and none of the public fields beside it, the list of beans included, carries a fold flag. A screen that wants an "open all" button has nothing to call, and a reader who wants every body open has to tap each row in turn.

Opening everything has two halves. Items already bound have an entry in the map, and those entries need to change. Items not bound yet have no entry, and there the hard-coded STATE_COLLAPSED decides. If I only rewrote the existing entries, the rows on screen would open and the next row scrolled into view would come up folded, which looks like a bug. So the starting state has to become a field, initialState, whose default is STATE_COLLAPSED.

An alternative is to walk the list and put STATE_EXPANDED for every bean. That covers rows not yet scrolled to, but not pages loaded afterwards. Both fragments that use this adapter load further pages and give the new beans ids counted on from the current list size, so those ids are absent from the map at the moment of the call. With initialState they are handled at first bind without the fragments doing anything.

Another option is to clear the map and let each row fall back to the new starting state. I prefer to overwrite the entries. The present comment on the unknown case says the entry is recorded so that later binds and the toggle's click handler find a known state. Clearing would break that promise between the call and the next bind, and a tap in that short window would meet an id without an entry. Overwriting through setValueAt keeps every known id known.

In convert I resolve the unknown state before the switch: if the lookup gives STATE_UNKNOW, state takes initialState and that value is recorded under the id. The unknown case in the switch then has no purpose, because the two remaining cases already draw exactly the two possible outcomes. It also removes a second copy of the collapsed drawing, which would otherwise need an expanded twin beside it.

Take a bean with id 4 that has never been bound, on a screen that calls none of the new methods. Today the lookup gives -1, the toggle reads "展开", tv_html is GONE and the map holds 2 for id 4. With the new lines the lookup also gives -1, state becomes 2, the map holds 2 for id 4, and the STATE_COLLAPSED case hides tv_html and sets "展开". The visible result and the stored value are the same.

Now take a map holding 3 for id 0 and 2 for id 1, with a bean of id 20 loaded later. Today id 20 can only start at 2, whatever the user wants. After expandAllText() the map holds 3 for both 0 and 1, and initialState is 3. When id 20 is first bound it gets 3, so tv_html is VISIBLE and the toggle reads "收起". A following collapseAllText() turns all three entries to 2 and puts initialState back to 2, so anything loaded after that starts folded again.

The names carry the word Text on purpose. The base class from the adapter library has its own expandAll for nested, multi-level items, and a plain expandAll() here would silently override it with a different meaning. Both public methods go through one private helper that sets initialState, overwrites the entries and calls notifyDataSetChanged. A full rebind is right here because potentially every visible row changes its height.

A screen with a single button also needs to know which of the two actions to offer. isAllTextExpanded() walks the list rather than the map, because the map may hold ids that no longer belong to any bean. An item without an entry counts as initialState, since that is what it will be drawn as. For an empty list there is nothing to inspect, so the answer is what coming items will start as. If the user opens everything and then folds one row, the method answers false, and the button can offer to open all again.

One consequence deserves a check in the fragments. Ids are derived from the list size, so if a refresh empties the list, the new beans probably reuse low ids and inherit whatever state those ids had. That follows from the existing map and I leave it alone. After a bulk call it is mostly harmless, because old entries and new ids agree unless the user tapped a row in between. The comments that say an unseen item starts collapsed do need adjusting, as that is only the default from now on.

A test should pin down the default first: a fresh adapter binds an unseen item folded and isAllTextExpanded() is false for a non-empty list. Then it should call expandAllText() with some ids bound and some not, and check that both kinds come up open, including a bean appended after the call. Folding one item must flip isAllTextExpanded() to false while the others stay open, and collapseAllText() must fold everything, again including later beans. The empty list is worth one assertion in each direction.

@@ -2,7 +2,8 @@
  * Binds news-flash items (ColumnListBean) with a collapsible body, a date header where the release
  * date changes, and speech, share and bookmark actions. The expand state is kept per item id in
  * mTextStateList rather than in the beans, so it survives view recycling. An item not yet seen
- * starts collapsed, and each tap on the toggle flips it. A bookmark tap needs a session id,
+ * starts collapsed, or open once expandAllText() has been called, and each tap on the toggle flips
+ * it. expandAllText() and collapseAllText() set all items at once. A bookmark tap needs a session id,
  * otherwise it opens the login dialog; on success the icon changes and collectionStatus is written
  * back into the shared list. Each itemView is tagged with one of the three sticky constants and
  * given its release date as content description, so other code can read the header boundaries from
@@ -47,7 +48,8 @@
     private Context context;
 
     /**
-     * -1 means the id has no entry in mTextStateList yet.
+     * -1 means the id has no entry in mTextStateList yet; its first bind records initialState for
+     * it.
      */
     private final int STATE_UNKNOW = -1;
 
@@ -60,6 +62,13 @@
      * state.
      */
     private SparseArray<Integer> mTextStateList;
+
+    /**
+     * The state an item gets when it is bound for the first time: STATE_COLLAPSED by default,
+     * changed by expandAllText() and collapseAllText().
+     */
+    private int initialState = STATE_COLLAPSED;
+
     public List<ColumnListBean> list;
     private MainActivity mainActivity;
     private NewsFlashActivity newsFlashActivity;
@@ -116,17 +125,15 @@
         int state;
         // Looks the state up by the id of the list entry at the layout position.
         state = mTextStateList.get(list.get(helper.getLayoutPosition()).id, STATE_UNKNOW);
+        // On first sight, records initialState so that later binds and the toggle's click handler
+        // find a known state.
+        if (state == STATE_UNKNOW) {
+            state = initialState;
+            mTextStateList.put(list.get(helper.getLayoutPosition()).id, state);
+        }
         tv_content.setText(item.articleTitle);
         tv_time.setText(NumberUtils.getTimeDivision(item.createTime));
         switch (state) {
-            // On first sight, records COLLAPSED so that later binds and the toggle's click handler
-            // find a known state.
-            case STATE_UNKNOW:
-                //将文字的状态设置展开
-                texpandOrFold.setText("展开");
-                mTextStateList.put(list.get(helper.getLayoutPosition()).id, STATE_COLLAPSED);
-                tv_html.setVisibility(View.GONE);
-                break;
             case STATE_COLLAPSED:
                 tv_html.setVisibility(View.GONE);
                 texpandOrFold.setText("展开");
@@ -231,6 +238,49 @@
         this.onClickCloseListener = onClickCloseListener;
     }
 
+    /**
+     * Opens every item, including those bound or loaded later. A tap on a toggle still folds its
+     * own item.
+     */
+    public void expandAllText() {
+        setAllTextStates(STATE_EXPANDED);
+    }
+
+    /**
+     * Folds every item; items bound or loaded later start collapsed again.
+     */
+    public void collapseAllText() {
+        setAllTextStates(STATE_COLLAPSED);
+    }
+
+    /**
+     * Tells whether every item in the list is open. An item not bound yet counts as initialState,
+     * and an empty list answers for the items still to come.
+     */
+    public boolean isAllTextExpanded() {
+        if (list.isEmpty()) {
+            return initialState == STATE_EXPANDED;
+        }
+        for (ColumnListBean bean : list) {
+            if (mTextStateList.get(bean.id, initialState) != STATE_EXPANDED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites the known entries instead of clearing them, so that the toggle's click handler
+     * still finds a state before the rows are bound again.
+     */
+    private void setAllTextStates(int state) {
+        initialState = state;
+        for (int i = 0; i < mTextStateList.size(); i++) {
+            mTextStateList.setValueAt(i, state);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 收藏
